The upload flow only defines two handler messages: network unavailable (0) and upload start (1). There is also a one-second progress interval, but no message for a progress update, for success, for failure or for cancelling. There are no failure reasons and no keys for telling other screens how an upload is going. Each upload also needs its own progress notification, yet the shared notification id is a bare mutable field with no safe way to take a fresh value. The shared constants should cover the whole upload lifecycle, so that the service, its handler and its listeners all use one vocabulary.

Right now the upload block of the constants class defines only five things. SERVICE_INTENT_DATA and INTENT_UPLOAD_FILE_PATH are the keys for handing the upload service its input. MESSAGE_UPLOAD_NETWORK_UNAVAILABLE = 0 and MESSAGE_UPLOAD_START = 1 are the two handler codes. UPLOAD_PROGRESS_INTERVAL = 1000 has a comment saying the progress bar refreshes every second. That leaves a gap. The interval implies a stream of progress messages, but no code exists to send them under. Once an upload has started, it has no defined way to end, whether it succeeds, fails or is cancelled.

The cause is that the constants stop at the first step of the flow. Any code that wants to report progress or a result has two choices today. It can invent its own integer, such as 2 for progress, at the call site, or it can reuse START for everything. Both are fragile. A number chosen in one class and matched in another with nothing tying them together is exactly what this class exists to prevent.

So I want to finish the message set and keep it next to the two existing codes. MESSAGE_UPLOAD_PROGRESS = 2 carries the percentage in arg1. MESSAGE_UPLOAD_SUCCESS = 3 means the server accepted the file. MESSAGE_UPLOAD_FAILED = 4 carries a reason in arg1. MESSAGE_UPLOAD_CANCELED = 5 is for the user stopping the upload. The numbers continue straight from 0 and 1, so the existing values stay where they are and a switch over them stays dense.

Failure needs a reason, otherwise a listener can only show a generic error. I add UPLOAD_ERROR_UNKNOWN = 0, UPLOAD_ERROR_FILE_NOT_FOUND = 1, UPLOAD_ERROR_SERVER = 2 and UPLOAD_ERROR_TIMEOUT = 3. They overlap numerically with the message codes, and that is deliberate. They live in arg1 of a FAILED message, not in what, so the two sets never meet. The comment on the reasons says which message carries them. I keep "network unavailable" a message of its own and do not turn it into a reason, because it is already a top-level code and callers probably switch on it.

Screens other than the one holding the handler, such as a list that marks a theme as uploaded, need to hear about state changes too. For them I add a broadcast action built from PACKAGE_NAME, which the class already defines, so it reads "com.calvilor.launcher.action.UPLOAD_STATE". I also add three extras keys for the state code, the percentage and the failure reason. Building the action from PACKAGE_NAME keeps it in the app's namespace without repeating the literal. The keys sit right after INTENT_UPLOAD_FILE_PATH, so all upload intent keys are in one place. SERVICE_INTENT_DATA and "filepath" keep their values, so the service's current input contract is untouched.

The lifecycle also raises the question of when to take down the progress notification. Every listener would otherwise write the same four-way comparison. I add isUploadFinished(int what). It returns true for NETWORK_UNAVAILABLE, SUCCESS, FAILED and CANCELED, and false for START and PROGRESS. Network unavailable counts as finished because nothing was sent and nothing more will follow. With the new lines, isUploadFinished(1) is false and isUploadFinished(3) is true. Today neither question can even be asked, since code 3 does not exist. A plain static method fits here, because the class already holds only statics and has no instances.

Notifications are the other half. NOTIFYID is a public, non-final int starting at 1000, and its comment says it can be changed at run time. Two uploads running at once both need distinct ids. The obvious pattern, reading NOTIFYID and then incrementing it, races between threads. I add a synchronized nextNotifyId() that returns NOTIFYID++. The first call returns 1000 and leaves NOTIFYID at 1001, and the next returns 1001. The field stays public and mutable, so any existing direct writes still compile and behave as before. The caveat is that writes which bypass the method are not covered by its lock. The method's comment explains what it guarantees, and the class comment mentions it.

I considered an AtomicInteger instead. It would either replace NOTIFYID, which breaks any code that reads or assigns the int, or run alongside it, which would split the counter into two diverging sources. Locking on the class keeps a single source of truth and needs no new import. I also thought about a timeout value and a retry count, but nothing in this class or in the flow as it stands enforces them. Declaring limits that nobody applies would make the constants promise behaviour that does not exist, so I leave them out. The TIMEOUT reason stays, because whoever detects a timeout needs a way to report it.

Nothing already here changes value. The component names, the wallpaper keys, the cache sizes read by BitmapCache, THEME_CACHE_DIR as the path-building code uses it, sdkVersion as the pager checks it, and the existing upload values all stay the same. The file-level comment lists "upload handler messages" in its summary, and I widen that to describe the fuller upload protocol and the new id helper so it remains accurate.

On edge cases, isUploadFinished gets any int a handler might receive. Unknown codes, negative numbers or codes from unrelated handlers return false, which is the safe answer because a notification is never torn down by mistake. nextNotifyId could in principle overflow after about two billion calls, which is not a concern for notification ids. The progress percentage is documented as 0 to 100 in arg1 and in the extra, and clamping it is left to the sender.

A test should pin the message codes to 0 through 5 without duplicates. It should check that isUploadFinished is false for START and PROGRESS and true for the other four. It should check that two consecutive nextNotifyId calls return consecutive values, and that calls from several threads produce no repeats. It should also check that ACTION_UPLOAD_STATE starts with PACKAGE_NAME.

@@ -1,7 +1,9 @@
 /*
  * Holds the constants shared across the theme manager: theme component names, intent and bundle
- * keys for browsing wallpapers, cache sizes, request codes and upload handler messages. NOTIFYID
- * and THEME_CACHE_DIR are not final, so code can change them at run time.
+ * keys for browsing wallpapers, cache sizes, request codes and the upload protocol (intent keys,
+ * handler messages for every upload state and failure reasons). NOTIFYID and THEME_CACHE_DIR are
+ * not final, so code can change them at run time; nextNotifyId() hands out notification ids from
+ * NOTIFYID under a lock.
  */
 package com.calvilor.launcher.thememanager.util;
 
@@ -41,6 +43,15 @@
      * Not final, so it can be changed at run time.
      */
     public static int NOTIFYID = 1000;
+
+    /**
+     * Returns the current NOTIFYID and moves it on by one, so that every upload can show its own
+     * progress notification. Synchronized so two callers of this method never get the same id;
+     * direct writes to NOTIFYID are not covered by the lock.
+     */
+    public static synchronized int nextNotifyId() {
+        return NOTIFYID++;
+    }
 
     /**
      * Octal literal, decimal 511, which is read, write and execute permission for owner, group and
@@ -83,14 +94,55 @@
     /** 上传文件时，从外界传文件路径的key.*/
     public static final String INTENT_UPLOAD_FILE_PATH = "filepath";
 
+    /** Broadcast action sent whenever an upload changes state.*/
+    public static final String ACTION_UPLOAD_STATE = PACKAGE_NAME + ".action.UPLOAD_STATE";
+
+    /** Key of the message code (one of the MESSAGE_UPLOAD_* values) in the state broadcast.*/
+    public static final String INTENT_UPLOAD_STATE = "uploadState";
+
+    /** Key of the progress in percent, 0 to 100, in the state broadcast.*/
+    public static final String INTENT_UPLOAD_PROGRESS = "uploadProgress";
+
+    /** Key of the failure reason (one of the UPLOAD_ERROR_* values) in the state broadcast.*/
+    public static final String INTENT_UPLOAD_ERROR = "uploadError";
+
     /** 网络不可用时的message.*/
     public static final int MESSAGE_UPLOAD_NETWORK_UNAVAILABLE = 0;
 
     /** 上传开始，进度条出现的message.*/
     public static final int MESSAGE_UPLOAD_START = 1;
 
+    /** Progress update, sent every UPLOAD_PROGRESS_INTERVAL; arg1 carries the progress in percent.*/
+    public static final int MESSAGE_UPLOAD_PROGRESS = 2;
+
+    /** Upload finished and the server accepted the file.*/
+    public static final int MESSAGE_UPLOAD_SUCCESS = 3;
+
+    /** Upload stopped with an error; arg1 carries one of the UPLOAD_ERROR_* values.*/
+    public static final int MESSAGE_UPLOAD_FAILED = 4;
+
+    /** Upload cancelled by the user.*/
+    public static final int MESSAGE_UPLOAD_CANCELED = 5;
+
     /** 上传时，每过一秒钟更新进度条.*/
     public static final int UPLOAD_PROGRESS_INTERVAL = 1000;
+
+    /** Failure reasons carried in arg1 of MESSAGE_UPLOAD_FAILED, not in what.*/
+    public static final int UPLOAD_ERROR_UNKNOWN = 0;
+    public static final int UPLOAD_ERROR_FILE_NOT_FOUND = 1;
+    public static final int UPLOAD_ERROR_SERVER = 2;
+    public static final int UPLOAD_ERROR_TIMEOUT = 3;
+
+    /**
+     * Tells whether a handler message code ends an upload, so the progress notification can be
+     * removed. Network unavailable also ends it, since nothing was sent.
+     */
+    public static boolean isUploadFinished(int what) {
+        return what == MESSAGE_UPLOAD_NETWORK_UNAVAILABLE
+                || what == MESSAGE_UPLOAD_SUCCESS
+                || what == MESSAGE_UPLOAD_FAILED
+                || what == MESSAGE_UPLOAD_CANCELED;
+    }
 
 
 
